The logout wait on the account page can trap the user. The progress dialog is non-cancelable and goes away only when the logout-finished broadcast arrives, so if that broadcast never comes the page is blocked until the app is killed. The page also forgets that a logout is running when it is recreated, for example on rotation. The old dialog is left attached to a destroyed activity and the new page shows no wait at all.

The wait should have a time limit, after which the page is usable again. It should also carry over cleanly when the page is recreated.

Right now a tap on the logout entry fetches the service again, shows mProgressDialog, sets mIsLogouting and calls handleLogoutYDT. The dialog is made non-cancelable in onCreateView. The only code that dismisses it is the runnable that LogoutAccountReceiver posts when "com.hbydt.message.YDTLogoutFinish" arrives. There is no other way out. If the service never sends that broadcast, the user faces a modal dialog that the back key cannot close. onResume makes this worse: because mIsLogouting is still true, the dialog comes back on every resume.

The second weakness is recreation. onSaveInstanceState is an empty override that only calls super, so mIsLogouting is a plain field that dies with the instance. After a rotation the framework builds a new fragment whose flag is false. Its onResume shows nothing, and the user can tap logout again while the first logout is still running. The old instance's onDestroy only unregisters the receiver. The dialog it showed stays attached to an activity that is being destroyed, which is the usual leaked-window situation.

I will fix both with one mechanism. When the logout starts, I record SystemClock.elapsedRealtime() in a new field and post a timeout runnable on mMyFragmentHandler. If the runnable runs while mIsLogouting is still true, it clears the flag, resets the start time and dismisses the dialog. The page is then usable again and the user can retry. I save the flag and the start time in onSaveInstanceState and restore them in onCreateView from savedInstanceState. On resume, the timeout is armed only for what is left of the limit, so a rotation does not restart the full wait.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting during deep sleep. One process can save the value and another can restore it, and the value is only meaningless across a reboot. I clamp the remaining time between zero and the limit. A negative elapsed value, which a restored value from before a reboot would give, therefore never yields a wait longer than the limit.

I thought about treating a timeout as a finished logout and opening LoginActivity anyway. I decided against it. The page cannot know whether the service actually dropped the session, and sending the user to the login screen while the service may still consider them signed in seems worse than handing the page back. The receiver stays armed, so if the broadcast arrives late it still opens LoginActivity and finishes the activity, exactly as it does today. The only thing the timeout changes is that the dialog no longer blocks forever.

I also considered making the dialog cancelable. That gives the user an escape but leaves mIsLogouting true, so onResume would keep showing the dialog again. A timeout that resets the flag keeps the page's state honest. The timeout is 30 seconds, held in a constant next to the fields. That is long for a logout round trip but short enough not to feel like a hang.

onCreateView runs again for the same instance whenever the view is recreated, and today it builds a fresh Handler and a fresh PromptDialog each time. With a pending timeout this matters. removeCallbacks only removes messages posted to the same Handler, so a new Handler could not cancel a runnable posted to the old one. A new dialog would also be shown while an old one from the same instance stayed up. I therefore create the handler and the dialog only when they are still null. For a given instance the activity does not change, so reusing the dialog is safe. The receiver block already follows the same create-once pattern.

onDestroy now removes the timeout callback and dismisses the dialog before unregistering the receiver. On recreation this closes the old instance's dialog instead of leaking it, and the new instance shows its own dialog from the restored flag. On the normal success path the receiver's posted runnable dismisses the dialog first. A second dismiss during onDestroy is harmless for a dialog that is already gone. I keep the existing ordering and do not add null guards. The existing unregisterReceiver line already assumes onCreateView has run, and the handler and dialog are set in that same method.

The re-arming sits in a small private helper, called from the logout click and from onResume when mIsLogouting is true. Before posting, it removes any pending instance of the runnable. Several resumes during one logout therefore never stack timeouts. onPause leaves the timer alone. If the time runs out while another tab is in front, dismissing the dialog is still right, and the next resume sees a false flag and shows nothing.

In the receiver I cancel the timeout as soon as the finish broadcast arrives, and the posted runnable also resets the start time along with the flag. Without the cancel, a timeout due a moment later could run after the success path and dismiss a dialog that is already being torn down. That is harmless but sloppy.

A worked example: the user taps logout when elapsedRealtime reads 100000, and rotates the phone at 112000. Today the new fragment starts with mIsLogouting false, no dialog appears, and the old dialog is left on the dying activity. With the change, onSaveInstanceState stores true and 100000. The new instance restores them, and its onResume at about 112500 shows the dialog and arms the timeout for 30000 − 12500 = 17500 ms. If the broadcast comes at 120000, the login screen opens as before. If nothing comes, the dialog closes at about 130000 and the logout button works again.

A second example: the restored start time is larger than the current elapsedRealtime, as after a reboot. The elapsed value is negative and the raw remaining time would exceed 30000, so the clamp caps it at exactly 30000. A start time more than 30 seconds in the past gives a negative remaining time, which clamps to 0, so the runnable runs on the next loop pass and simply clears the stale wait.

Some comments become false and need rewording. The file header must mention the time limit and the survival across recreation. The javadoc on mIsLogouting must say that the flag also clears when the wait times out. The comment in the logout case must no longer claim that only the finish broadcast releases the page. The constants use the file's existing naming, the new import is android.os.SystemClock, and the log tag and every name another class might share stay as they are.

A test should check several things. The dialog is dismissed and the flag cleared once the limit passes without a broadcast. A broadcast before the limit cancels the timeout and still opens LoginActivity. A broadcast after the timeout still navigates. A recreated instance restores the flag and waits only for the remaining time. Repeated resumes arm a single timeout.

@@ -4,7 +4,9 @@
  * mIsLogouting and asks YDTService to log out. The receiver registered on the activity in
  * onCreateView waits for the "com.hbydt.message.YDTLogoutFinish" broadcast, then clears the dialog
  * through the handler, opens LoginActivity and finishes the activity. mIsLogouting lets onResume
- * show the dialog again if the page comes back while logout is still running.
+ * show the dialog again if the page comes back while logout is still running; the flag and the
+ * click time survive recreation of the page. If no finish broadcast comes within a fixed time the
+ * dialog is dismissed so the page can be used again, and a late broadcast still opens LoginActivity.
  */
 package com.belsalin.hbydt.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,33 @@
 	private Handler mMyFragmentHandler;
 	private PromptDialog mProgressDialog;
 	/**
-	 * True from the logout click until the runnable posted by the finish broadcast runs.
+	 * True from the logout click until the runnable posted by the finish broadcast runs, or until
+	 * the wait times out.
 	 */
 	private boolean mIsLogouting = false;
 	private YDTService mYdtService;
+	/**
+	 * How long the page waits for the logout finish broadcast before it is given back to the user.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 30 * 1000;
+	private static final String STATE_IS_LOGOUTING = "is_logouting";
+	private static final String STATE_LOGOUT_START = "logout_start";
+	/**
+	 * SystemClock.elapsedRealtime() of the logout click, kept so a recreated page only waits for
+	 * the rest of the time.
+	 */
+	private long mLogoutStartTime = 0;
+	private final Runnable mLogoutTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mIsLogouting) {
+				mIsLogouting = false;
+				mLogoutStartTime = 0;
+				mProgressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +82,20 @@
 		mMeView = inflater.inflate(R.layout.fragment_me, null);
 		mParentActivity = (MainActivity) getActivity();
 		mYdtService = CrashApplication.getCrashApplicationInstance().getMyYDTService(mParentActivity);
-		mProgressDialog = new PromptDialog(mParentActivity);
-		mProgressDialog.setDialogMessage(getResources().getString(R.string.waiting_logout));
-		mProgressDialog.setCancelable(false);
-		mMyFragmentHandler = new Handler();
+		// Kept across view recreation of this instance, so a pending timeout can still be removed
+		// and a showing dialog is not replaced by a second one.
+		if (mProgressDialog == null) {
+			mProgressDialog = new PromptDialog(mParentActivity);
+			mProgressDialog.setDialogMessage(getResources().getString(R.string.waiting_logout));
+			mProgressDialog.setCancelable(false);
+		}
+		if (mMyFragmentHandler == null) {
+			mMyFragmentHandler = new Handler();
+		}
+		if (savedInstanceState != null) {
+			mIsLogouting = savedInstanceState.getBoolean(STATE_IS_LOGOUTING, false);
+			mLogoutStartTime = savedInstanceState.getLong(STATE_LOGOUT_START, 0);
+		}
 		// Registers at most once per instance; onDestroy unregisters this same receiver on the
 		// same activity.
 		if (mLogoutAccountReceiver == null) {
@@ -77,12 +113,15 @@
 		MobclickAgent.onPageStart(TAG); 
 		if(mIsLogouting){
 			mProgressDialog.show();
+			scheduleLogoutTimeout();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGOUTING, mIsLogouting);
+		outState.putLong(STATE_LOGOUT_START, mLogoutStartTime);
 	}
 
 	@Override
@@ -94,7 +133,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mMyFragmentHandler.removeCallbacks(mLogoutTimeoutRunnable);
+		// A recreated page shows its own dialog from the saved flag; this one must not outlive
+		// the activity it belongs to.
+		mProgressDialog.dismiss();
 		mParentActivity.unregisterReceiver(mLogoutAccountReceiver);
+	}
+
+	/**
+	 * Arms the logout timeout for whatever is left of LOGOUT_TIMEOUT_MS since mLogoutStartTime.
+	 */
+	private void scheduleLogoutTimeout() {
+		mMyFragmentHandler.removeCallbacks(mLogoutTimeoutRunnable);
+		long remaining = LOGOUT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mLogoutStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > LOGOUT_TIMEOUT_MS) {
+			remaining = LOGOUT_TIMEOUT_MS;
+		}
+		mMyFragmentHandler.postDelayed(mLogoutTimeoutRunnable, remaining);
 	}
 
 	private void initView(){
@@ -164,9 +221,11 @@
 			YDTService mYdtService = CrashApplication.getCrashApplicationInstance().getMyYDTService(mParentActivity);
 			if(mYdtService != null){
 				// The dialog cannot be cancelled, so it blocks the page until the finish broadcast
-				// dismisses it.
+				// dismisses it or the timeout gives the page back.
 				mProgressDialog.show();
 				mIsLogouting = true;
+				mLogoutStartTime = SystemClock.elapsedRealtime();
+				scheduleLogoutTimeout();
 				mYdtService.handleLogoutYDT();
 			}
 			break;
@@ -180,12 +239,14 @@
 				if (intent.getAction().equals("com.hbydt.message.YDTLogoutFinish")) {
 					// Dialog state is reset through the handler, while the login screen starts at
 					// once in onReceive; finishing the parent activity also ends this page.
+					mMyFragmentHandler.removeCallbacks(mLogoutTimeoutRunnable);
 					mMyFragmentHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							mProgressDialog.dismiss();
 							mIsLogouting = false;
+							mLogoutStartTime = 0;
 						}
 					});
 					Intent loginIntent = new Intent(mParentActivity, LoginActivity.class);
